The signer-matching part of the Ticket constructor is hard to follow. It wraps a single pass over each signer's certificate chain in a labelled do/while that can never repeat, jumps out with `break checkCerts`, and then needs a `continue` and a second `break` to steer the outer loop. It also spells out the fully qualified X509 certificate class even though it is already imported. The constructor should read plainly while behaving exactly as it does now: the same role is matched, the same certificate is bound, and the same debug messages appear.

Today the constructor loops over the signers of the ticket's class. For each one it fetches the certificate chain and enters a `do { ... } while (theSignedRole == null)` labelled `checkCerts`. Inside, it walks the chain and tries to pull a common name out of each certificate. If either that common name or the signer's name equals the requested role, it builds an `X509RoleImpl` for that certificate and breaks out of the label. The loop body ends with an unconditional `break checkCerts`, so the do/while always runs exactly once. The `while` condition is dead code that only suggests a retry which never happens.

After the labelled block, the outer loop uses `continue` when nothing matched. When something did match, it prints the "VALID TICKET" debug line and then `break`s. The real logic is simple: for each signer, look for the first matching certificate, and stop at the first signer that yields one. Yet the reader has to trace three different jump statements and a fake loop to see that. This is an idiom problem, not a behavioural one, and I want to keep every observable result the same.

My plan is to pull the per-signer search into a small private static method. It takes an `Identity` and the role name and returns the matched `Role` or null. Extracting the common name from a certificate gets its own small helper. Inside the first method a plain `for` loop can simply `return` the new `X509RoleImpl` on a match and `return null` at the end. The outer loop in the constructor then shrinks to a `for` whose condition also tests `theSignedRole == null`, assigning the helper's result each time round.

I considered keeping everything inline and only replacing the do/while with a boolean flag. A flag would still leave a nested loop with break logic spread across two levels. It would also keep the certificate parsing tangled with the matching rule. Early returns from a helper express "first match wins" directly, so no label and no flag are needed. The `getCommonName` helper also lets me use the imported `X509Cert` name for both the `instanceof` test and the cast, instead of the fully qualified `sun.security.x509.X509Cert` that appears twice today.

The details of the original have to be carried over exactly. The chain is only examined when it is non-null and non-empty. A null chain must give null. An empty chain gives null naturally, because the loop body never runs. This matters for one quirk: a signer whose name equals the role but whose chain is null or empty is not matched today, since the signer-name comparison sits inside the certificate loop. My helper keeps that comparison inside the loop for the same reason. Likewise, the cast to `X500Name` sits outside the try block today, so a principal of another type throws a ClassCastException out of the constructor. Only `getCommonName()` failures are swallowed into null. I keep the cast outside the try in the new helper so that nothing changes there.

Ordering is preserved. Signers are visited in array order and certificates in chain order. The first certificate whose common name matches, or any certificate at all when the signer name matches, gets bound into the role. The outer loop stops at the first signer that produced a role, which is what the old `break` did.

The debug output needs care. The old code printed "VALID TICKET(role) CREATION" once, right before breaking out after a match. It printed "INVALID TICKET(role) CREATION" after the loop when nothing matched. I move the valid message to just after the new loop, guarded by `theSignedRole != null && Debug.cassettes`. The existing invalid-message block stays where it is. Exactly one of the two messages still prints per signed construction, with the same text.

Take an example. The class is signed by one identity named "alice", whose chain holds a single X509 certificate with common name "Wallet Owner", and the requested role is "Wallet Owner". Under the present lines the inner loop matches at j = 0, binds the role, breaks the label, skips the `continue`, prints the valid line and breaks. Under the new lines `findSignedRole` returns the `X509RoleImpl` at j = 0, the outer loop condition fails on the next check, and the valid line prints. The resulting `theSignedRole` is the same in both cases.

Second example: two signers. The first has a null chain and the second is named "Wallet Owner" with a chain of two certificates whose common names are unrelated. Today the first signer falls through to `continue`. The second matches on its name at j = 0, so the role is bound to its first certificate. With the helper, the first call returns null, the second returns a role for the certificate at index 0, and the result matches.

Nothing outside the constructor changes. `stampTicket`, `getRoleName` and `getRole` keep their signatures and behaviour. The callers that stamp tickets with their gate roles, or read `getRole()`, see the same values. The new helpers are private, so `RoleTicket` and the anonymous subclasses built in tests cannot collide with them. Static is safe because they touch no instance state and `X509RoleImpl` is constructed here the same way the constructor already does it. The early returns for security mode, the class-name check, the class-path trust and the unsigned case come before the loop and stay untouched.

A test should pin down the matching rules rather than the structure. It should cover a common-name match, a signer-name match, a signer whose name matches but whose chain is empty (expecting no role), and two matching signers (expecting the first to win). Because `getClass().getSigners()` is hard to fake, the helper being a separate method also makes these cases easier to reach. Existing tests such as the security-mode test, which builds an anonymous ticket and passes it to a database gate, should keep passing unchanged.

The comment above the loop, about looking for a signer certificate whose common name or signer name matches the role, still describes the loop accurately, so it stays. I add short javadoc to the two helpers in the file's comment style so the matching rule is documented where it now lives.

@@ -67,43 +67,13 @@
 
     // look for a signer certificate whose common name or signer name
     // matches the requested role
-    for (int i = 0; i< signers.length; i++) {
-	Certificate[] theCertChain;
-	theCertChain = signers[i].certificates ();
-
-	checkCerts:
-	do {
-	    if ((theCertChain != null) && (theCertChain.length > 0)) {
-		for (int j=0; j<theCertChain.length; j++) {
-		    String commonName = null;
-		    if (theCertChain[j] instanceof sun.security.x509.X509Cert) {
-			X500Name me =
-			    (X500Name)((sun.security.x509.X509Cert)
-				       theCertChain[j]).getPrincipal ();
-			try {
-			    commonName = me.getCommonName ();
-			} catch (Exception e) {
-			    commonName = null;
-			}
-		    }
-		    if ((commonName != null && commonName.equals(thisRole)) ||
-			signers[i].getName ().equals(thisRole)) {
-			// Matched role
-			theSignedRole = new X509RoleImpl(thisRole, theCertChain[j]);
-			break checkCerts;
-		    }
-		}
-	    }
-	    break checkCerts;
-	} while (theSignedRole == null);
-	if (theSignedRole == null) {
-	    continue;
-	}
-	if (Debug.cassettes) {
-	    Debug.cas("VALID TICKET(" +
-					  thisRole + ") CREATION");
-	}
-	break;
+    for (int i = 0; i < signers.length && theSignedRole == null; i++) {
+	theSignedRole = findSignedRole (signers[i], thisRole);
+    }
+
+    if (theSignedRole != null && Debug.cassettes) {
+	Debug.cas("VALID TICKET(" +
+				      thisRole + ") CREATION");
     }
 
     if (theSignedRole == null && Debug.cassettes) {
@@ -119,6 +89,49 @@
   */
  public Ticket (Role thisRole) {
     this (thisRole.getRoleName ());
+ }
+
+ /**
+  *  Searches one signer's certificate chain for a certificate that
+  *  vouches for the requested role.  A certificate matches when its
+  *  common name, or the signer's name, equals the role name.
+  *
+  *  @param	signer	 A signer of this Ticket's class.
+  *  @param	thisRole The desired Role.
+  *  @return	a Role bound to the first matching certificate, or null
+  */
+ private static Role findSignedRole (Identity signer, String thisRole) {
+    Certificate[] theCertChain = signer.certificates ();
+    if (theCertChain == null) {
+	return null;
+    }
+    for (int j = 0; j < theCertChain.length; j++) {
+	String commonName = getCommonName (theCertChain[j]);
+	if ((commonName != null && commonName.equals(thisRole)) ||
+	    signer.getName ().equals(thisRole)) {
+	    // Matched role
+	    return new X509RoleImpl(thisRole, theCertChain[j]);
+	}
+    }
+    return null;
+ }
+
+ /**
+  *  Returns the common name of an X509 certificate's principal.
+  *
+  *  @param	cert	The certificate to inspect.
+  *  @return	the common name, or null if not available
+  */
+ private static String getCommonName (Certificate cert) {
+    if (!(cert instanceof X509Cert)) {
+	return null;
+    }
+    X500Name me = (X500Name) ((X509Cert) cert).getPrincipal ();
+    try {
+	return me.getCommonName ();
+    } catch (Exception e) {
+	return null;
+    }
  }
 
  static final void debug(String msg) {
